When a keep-alive check runs late or never happens, the ping sender's log does not explain it. The callback logs only its message code. It does not say how far behind schedule it runs, whether the check led to a ping, or that it was skipped because `clientComms` was not set. `stop()` does not say whether a check was still waiting. Please make the log answer these questions and name the client, with a warning when a check is late enough that the server may already have dropped the connection. When pings are scheduled and sent must not change.

Today the handler callback logs `CallbackHandler : ` with the message code and then calls `clientComms?.checkForActivity(actionListener)`. The code is always 100 for messages queued by `schedule()`, so that line proves only that a message arrived. The safe call hides a missing `clientComms`, and the return value of `checkForActivity` is thrown away. `stop()` logs its own name and clears the queue without saying whether anything was in it.

Lateness is the most useful missing fact. An Android Handler measures its delays against uptime, which pauses while the device is in deep sleep, so a check requested for 60000 ms from now can run much later in real time. A server is entitled to close an MQTT connection after one and a half keep-alive intervals of silence. A late check is therefore a likely reason for a dropped connection, yet the log gives no direct sign of it.

To measure this, I record in `dueAtMillis` when the check is due, using `SystemClock.elapsedRealtime()`, which keeps counting during sleep. `uptimeMillis()` would pause together with the handler and hide exactly the delay I am looking for, and wall-clock time can jump when the user or the network sets it. I could carry the due time inside the message instead, but then `sendEmptyMessageDelayed` would have to give way to a different send call. A field that only the logging reads leaves the queueing as it is.

The order of steps in the callback matters. `checkForActivity` can call `schedule()` on this same object to arrange the next check, so the old due time has to be read and cleared before that call. If it were cleared afterwards, the new due time would be wiped out, and the next callback could not report its lateness. In the same way, `schedule()` stores the due time before it queues the message, so a very short delay cannot fire before the value is there. Paho may call `schedule()` and `stop()` from its own threads while the callback runs on the main looper, so the field is volatile.

Take a `keepAlive` of 60000 and `schedule(60000)` called at elapsed time 1000000, which makes the check due at 1060000. If the callback runs at 1100000, the present log shows `schedule(60000)` and `CallbackHandler : 100` and nothing about the delay. With the new messages it also says that the activity check starts 40000 ms late, and it says so as a warning, because 40000 is more than half of `keepAlive`. At 1060015 the same message reads 15 ms late and stays at debug level. If `stop()` is called at 1048000 instead, the log says that it cancels a check due in 12000 ms.

The threshold is half of `keepAlive` rather than a fixed number, because a full interval plus half of another is the point where the server may give up. The comparison relies on `keepAlive` being in milliseconds, which is how Paho's `ClientComms` supplies it. A value of 0 means keep-alive is switched off, so lateness is harmless there and never raises the warning.

Several odd cases need an honest message. If two checks are queued at once, only the later due time is kept, so the second callback finds none and reports the due time as unknown. A negative figure from `stop()` means that the check was already overdue. A null result from `checkForActivity` means that no ping went out, and that is now logged, since `actionListener` probably reports only on pings that were sent. With `clientComms` null there is still no check, but a warning says so.

`MqttConnection` creates the sender with a plain `AndroidPingSender()`, and that keeps working because the constructor does not change. A test with a controllable clock and a planted Timber tree should pin down the warning on either side of half the interval, its absence when `keepAlive` is 0, and the due time surviving a `schedule()` made from inside `checkForActivity`. It should also confirm that a callback without `clientComms` logs a warning and does nothing else.

@@ -1,5 +1,6 @@
 package com.evberex.lion.digital.mqtt
 
+import android.os.SystemClock
 import org.eclipse.paho.client.mqttv3.MqttPingSender
 import com.evberex.lion.digital.core.AndroidCallbackHandler
 import org.eclipse.paho.client.mqttv3.internal.ClientComms
@@ -36,16 +37,55 @@
 
     private var clientComms: ClientComms? = null
 
+    /**
+     * Elapsed realtime at which the latest scheduled check is due, or null when none is pending.
+     * Only the log messages use it. It is volatile because schedule() and stop() may be called
+     * off the main thread.
+     */
+    @Volatile
+    private var dueAtMillis: Long? = null
+
     init {
         pingHandler = AndroidCallbackHandler {
             Timber.tag(logTag).d("CallbackHandler : ${it.what}")
-            // Runs on the main looper. Does nothing until init() has supplied a clientComms.
-            clientComms?.checkForActivity(actionListener)
+            // Runs on the main looper. Only logs until init() has supplied a clientComms.
+            runActivityCheck()
+        }
+    }
+
+    private fun runActivityCheck() {
+        val dueAt = dueAtMillis
+        // Cleared before the check, because checkForActivity can call schedule() for the next one.
+        dueAtMillis = null
+
+        val comms = clientComms
+        if (comms == null) {
+            Timber.tag(logTag).w("activity check skipped, clientComms null")
+            return
+        }
+
+        val clientId = comms.client?.clientId
+        if (dueAt == null) {
+            Timber.tag(logTag).d("client(${clientId}) activity check starts, due time unknown")
+        } else {
+            val lateMillis = SystemClock.elapsedRealtime() - dueAt
+            val message = "client(${clientId}) activity check starts $lateMillis ms late"
+            // A server may drop a client that is silent for one and a half keepAlive intervals.
+            if (comms.keepAlive > 0 && lateMillis > comms.keepAlive / 2) {
+                Timber.tag(logTag).w(message)
+            } else {
+                Timber.tag(logTag).d(message)
+            }
+        }
+
+        if (comms.checkForActivity(actionListener) == null) {
+            Timber.tag(logTag).d("client(${clientId}) checkForActivity sent no ping")
         }
     }
 
     override fun schedule(delayInMilliseconds: Long) {
         Timber.tag(logTag).i("schedule(${delayInMilliseconds})")
+        dueAtMillis = SystemClock.elapsedRealtime() + delayInMilliseconds
         // The message code 100 is only a label, because stop() removes every queued message
         // whatever its code.
         pingHandler.sendEmptyMessageDelayed(100, delayInMilliseconds)
@@ -66,6 +106,9 @@
 
     override fun stop() {
         Timber.tag(logTag).i("stop()")
+        val pending = dueAtMillis?.let { "activity check due in ${it - SystemClock.elapsedRealtime()} ms" }
+        dueAtMillis = null
+        Timber.tag(logTag).d("client(${clientComms?.client?.clientId}) cancels ${pending ?: "no activity check"}")
         // A null token clears all queued messages and callbacks on this handler, which cancels any
         // pending ping.
         pingHandler.removeCallbacksAndMessages(null)
